The row and refresh code in GuildRoomListFragment is more repetitive than its job needs. Filling one row walks from the model through its nullable room, user and locale again for almost every view, and the refresh callback goes through a private one-line method that nothing else calls. This hides which fields can be missing and makes the next row change easy to get wrong. Please simplify it so that each nullable part is looked up once and the refresh wiring reads in one place. Displayed texts, images, room entry events and loading behaviour must stay the same.

The code does its job today, but it repeats itself in two ways. bindRoomItem starts from model for every view, so model.room? appears three times and model.user? appears three times, and two of the user chains continue through locale. Separately, the onRefresh callback only calls loadData, which in turn holds a single statement that starts OnlineRoomsLoader in the refresh layout's scope. Neither is a bug. Both make a small file slower to read than it should be.

The binder is where the repetition costs most. What matters there is that room, user and locale are three optional parts, and that each view has to cope with its part being null. With the chains written out per line, I have to compare them to see that the local title and the country icon share the same locale. If I read room, user and locale into locals directly after the model, that structure becomes visible, and each view line then says only which field it shows.

The itemBinding prefix is the other repeated element, because it opens all six view lines. I wrap those lines in with(itemBinding), so the view names stand alone. I prefer with to apply because the result is not used. I leave the getBinding and getModel calls in their present order, since there is nothing to gain from moving them. The locals cannot be captured by the binding receiver, because Kotlin resolves local variables before members of an implicit receiver.

For the refresh path I considered keeping loadData as a named step. Being private, it can only serve this file, and its body already reads clearly as binding.mPageRefreshLayout.scope with the loader passed as block. Moving that statement into the callback removes a jump without making the callback hard to read. I keep the explicit binding.mPageRefreshLayout receiver and the labelled this, so the same scope call runs with the same fragment, again only when the callback fires. A fresh OnlineRoomsLoader is still built for every refresh.

Two comments name loadData and would become false, so they have to change as well. The file header says the refresh gesture is tied to loadData, and the comment above lazyLoadData says that loadData runs only from the onRefresh callback. Both should describe the request or the loader directly. The point of the second comment remains important: lazyLoadData itself only calls showLoading, and the request is started from the callback.

onRoomItemClick needs just one small simplification, because its model local exists only to reach room?.roomId on the next line. I read the id in one expression and leave the isNullOrBlank check alone. The viewId parameter is unused in the body, but DynamicSwitchInvoker2 calls onRoomItemClick with a view holder and an Integer, so the name and the parameter list must stay as they are.

Take a model whose room is null and whose user has the nickname "guest1" but no locale. Under the present lines mImage gets null, mTitle gets an empty string, the info_ip_ascription text is formatted with an empty string, mSubTitle shows "guest1", setIcon gets null, and formatAsAmountWithSeparator gets null. With the locals, room and locale are both null, so every one of those calls receives the same argument. For the click, a roomId of "8812" sends RoomEntryInfo("8812") before and after, while a roomId made of a single space sends nothing in either case.

A test should pin down exactly those outcomes: a binding with a fully filled model, one with room missing, one with user missing, and one where the user is present but locale is null. The last case matters most, because locale is now derived from a local that may itself be null. For clicks I would check a usable id, a null room and a blank id. For loading, it is enough to check that one refresh starts the loader once, and that lazyLoadData adds no request of its own beyond what the callback starts.

@@ -1,9 +1,8 @@
 /*
  * Shows a refreshable list of rooms, one row per GuildRoomModel, and turns a tap on a row into a
  * room entry event. onCreateView inflates the view. initView then registers the single row type,
- * its binder and its click handler, and ties the refresh gesture to loadData. Rows are filled by
- * bindRoomItem and taps go to onRoomItemClick, while the network load is handed to
- * OnlineRoomsLoader and run in the refresh layout's scope.
+ * its binder and its click handler, and makes each refresh run OnlineRoomsLoader in the refresh
+ * layout's scope. Rows are filled by bindRoomItem and taps go to onRoomItemClick.
  */
 package com.calmedor.live.modules.guild.ui.fragment
 
@@ -39,17 +38,13 @@
             onClick(R.id.mLayout) { onRoomItemClick(it) }
         }
         binding.mPageRefreshLayout.onRefresh {
-            loadData()
+            binding.mPageRefreshLayout.scope(block = OnlineRoomsLoader(this@GuildRoomListFragment))
         }
     }
 
-    private fun loadData() {
-        binding.mPageRefreshLayout.scope(block = OnlineRoomsLoader(this@GuildRoomListFragment))
-    }
-
     /**
-     * Only switches the refresh layout to its loading state; loadData, and with it the request,
-     * runs only from the onRefresh callback set in initView.
+     * Only switches the refresh layout to its loading state; the request itself is started only
+     * from the onRefresh callback set in initView.
      */
     override fun lazyLoadData() {
         binding.mPageRefreshLayout.showLoading()
@@ -70,21 +65,25 @@
 private fun BindingAdapter.BindingViewHolder.bindRoomItem(){
     val itemBinding: ItemGuildRoomBinding = getBinding()
     val model: GuildRoomModel = getModel()
+    val room = model.room
+    val user = model.user
+    val locale = user?.locale
 
-    // Null room or user fields fall back to empty text or pass null on, so a partly filled model
-    // still binds.
-    itemBinding.mImage.loadImage(model.room?.roomCover)
-    itemBinding.mTitle.text = model.room?.roomName ?: ""
-    itemBinding.mLocalTitle.text = StringUtils.getString(R.string.info_ip_ascription, model.user?.locale?.title?:"")
-    itemBinding.mSubTitle.text = model.user?.nickname ?: ""
-    itemBinding.mCountry.setIcon(model.user?.locale?.icon)
-    itemBinding.mHotText.text = formatAsAmountWithSeparator(model.room?.hot)
+    // room, user and locale may each be null. Their fields then fall back to empty text or pass
+    // null on, so a partly filled model still binds.
+    with(itemBinding) {
+        mImage.loadImage(room?.roomCover)
+        mTitle.text = room?.roomName ?: ""
+        mLocalTitle.text = StringUtils.getString(R.string.info_ip_ascription, locale?.title ?: "")
+        mSubTitle.text = user?.nickname ?: ""
+        mCountry.setIcon(locale?.icon)
+        mHotText.text = formatAsAmountWithSeparator(room?.hot)
+    }
 }
 
 // Opens the clicked room if it has a usable id.
 private fun BindingAdapter.BindingViewHolder.onRoomItemClick(viewId: Int){
-    val model: GuildRoomModel = getModel()
-    val roomId = model.room?.roomId
+    val roomId = getModel<GuildRoomModel>().room?.roomId
     // isNullOrBlank skips null, empty and whitespace-only ids, so no event is sent for them.
     if (!roomId.isNullOrBlank()){
         sendEvent(RoomEntryInfo(roomId))
